The privacy dialog always tells users that the app needs storage, device-information and location permissions. Those three names are written straight into the dialog text. An app that asks for a different set, or for none at all, still shows this exact sentence, so the consent text is wrong for it.

The hosting screen should be able to say which permission names the dialog lists. It should also be able to leave out the permission paragraph when there is nothing to list. When the caller changes nothing, the dialog must look exactly as it does today: same words, same colours, same links.

Today onCreateDialog builds the guide text in one go the first time it runs. It puts privacyText into a SpannableStringBuilder and colours two fixed ranges, 40–48 and 49–55, blue. It then appends a second paragraph in six segments. Two grey lead-in phrases come first. Next come three blue segments: "存储权限", "、设备信息权限" and "、地理位置权限". A grey closing sentence ends it. After that the ClickableSpans go on the same two ranges. The permission names are string literals in the middle of that block, so a caller cannot change them. The other parts of the dialog can be configured: listener and activity are public fields the caller assigns, and privacyText is public too.

I want one more public field in the same style, permissionNames, a String array. Its default is the three current names in their current order. It fits how the class is already used. The welcome activity constructs the fragment with new PrivacyDialogFragment(activity) and sets fields afterwards, so a field needs no new constructor and that call keeps compiling. I considered a constructor parameter, but the no-argument constructor has to stay for recreation. A field also keeps both constructors unchanged.

The appending moves into a small helper, appendPermissionNames. It walks the array and skips null or empty entries. It prefixes every name after the first with "、" and appends each one with its own blue ForegroundColorSpan. This reproduces today's layout: the separator sits inside the blue segment of the name after it, just as "、设备信息权限" does now. A second helper, hasPermissionNames, reports whether any non-empty entry exists. When none does, the whole permission paragraph is skipped: both grey lead-ins, the names and the grey closing sentence. Otherwise the text would read "需求您开启，如您同意", which is broken grammar and worse than no sentence.

Take the default input. The array is {"存储权限", "设备信息权限", "地理位置权限"}. The helper appends "存储权限", then "、设备信息权限", then "、地理位置权限", each blue, between the same grey phrases as before. The resulting text and spans match today's output character for character. Now take a caller that sets {"存储权限"}. Today the dialog would still list all three. With the new lines the paragraph ends "…需求您开启存储权限，如您同意…", with only "存储权限" in blue. If the caller sets an empty array or null, the text is just privacyText.

The link ranges are unaffected. The ForegroundColorSpans and ClickableSpans at 40–48 and 49–55 sit inside privacyText, which always comes first. Whatever follows it changes only text after position 55 (privacyText runs well beyond that), so those two ranges still cover 《用户服务协议》 and 《隐私政策》.

There are some edge cases. When the paragraph is left out, privacyText still ends in "\n\n", so the dialog shows two trailing blank lines. I leave privacyText untouched: its position comment warns that edits shift the ranges, and the caller can already replace it. Timing matters too. contentView is built only once per instance, guarded by the null check, so permissionNames has to be set before the dialog is first shown, and later changes do nothing. The field's doc comment says this. Because the array is public and mutable, a caller can edit it in place. That is fine, since it is read only while the text is built.

Two comments become false and need fixing. The one above the appends says the segments are blue "for the three permission names"; it should describe the caller's names and the skipped case. The class header lists what the caller sets, so it should also mention permissionNames. Nothing else changes: the buttons, the listeners and the back-key handling stay as they are.

A test should render the guide text with the default array and compare it, text and span ranges, against today's string. A second case should use a single name and check that only that name is blue and no "、" is added before it. A third should use an array of only null or empty entries and check that the text equals privacyText and the link spans still sit on 40–48 and 49–55.

@@ -3,7 +3,8 @@
  * policy links, wires the confirm and decline buttons to listeners that call the assigned
  * ConfirmCallback, and shows everything in an AlertDialog. The back key finishes the hosting
  * activity instead of closing the dialog, and outside touches do not dismiss it. The caller sets
- * listener, and sets activity to enable the back-key behaviour.
+ * listener, and sets activity to enable the back-key behaviour. The caller may also set
+ * permissionNames to choose which permissions the guide text lists.
  */
 package app.ui.dialog;
 
@@ -50,6 +51,14 @@
     public ConfirmCallback listener;
 
     /**
+     * Names of the permissions listed in the second paragraph, in display order. Each is shown in
+     * blue and separated by "、". Null or empty entries are skipped, and when no name remains the
+     * whole permission paragraph is left out. Set it before the dialog is first shown: the text is
+     * built only once per instance.
+     */
+    public String[] permissionNames = {"存储权限", "设备信息权限", "地理位置权限"};
+
+    /**
      * Only the constructor that takes an activity sets this. When it is null, the back key is
      * still consumed but nothing is finished.
      */
@@ -67,6 +76,30 @@
 
     public void closeDialog() {
         super.dismiss();
+    }
+
+    private boolean hasPermissionNames() {
+        if (permissionNames == null) {
+            return false;
+        }
+        for (String name : permissionNames) {
+            if (name != null && !name.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void appendPermissionNames(SpannableStringBuilder ssb) {
+        boolean first = true;
+        for (String name : permissionNames) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            String segment = first ? name : "、" + name;
+            ssb.append(segment, new ForegroundColorSpan(Color.parseColor("#43A0FF")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            first = false;
+        }
     }
 
     @NonNull
@@ -88,13 +121,13 @@
 
 
             // Each appended segment carries its own colour span: grey for plain text and blue for
-            // the three permission names.
-            ssb.append("为了给您带来更好的服务,使用我们的检测", new ForegroundColorSpan(Color.parseColor("#333333")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append("、管理等功能时,需求您开启", new ForegroundColorSpan(Color.parseColor("#333333")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append("存储权限", new ForegroundColorSpan(Color.parseColor("#43A0FF")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append("、设备信息权限",new ForegroundColorSpan(Color.parseColor("#43A0FF")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append("、地理位置权限",new ForegroundColorSpan(Color.parseColor("#43A0FF")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append("，如您同意，请点击同意”接受我们的服务。",new ForegroundColorSpan(Color.parseColor("#333333")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // each name in permissionNames. The paragraph is left out when there is no name to list.
+            if (hasPermissionNames()) {
+                ssb.append("为了给您带来更好的服务,使用我们的检测", new ForegroundColorSpan(Color.parseColor("#333333")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.append("、管理等功能时,需求您开启", new ForegroundColorSpan(Color.parseColor("#333333")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendPermissionNames(ssb);
+                ssb.append("，如您同意，请点击同意”接受我们的服务。",new ForegroundColorSpan(Color.parseColor("#333333")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
 
             ssb.setSpan(new UserAgreementLinkSpan(this), 40, 48 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
